A user's first, middle and last name, city and country are kept on the User object, but nothing outside the class can read them, so no screen can show a real name or where someone is based. Make both available as ready-to-display text. Missing parts should leave no stray spaces or commas, and a user with no such details should give empty text, never null. Screens should also be able to tell whether the real name adds anything to the display name. A JSON null in the profile must count as missing, not as the word "null".

The class already carries the data this feature needs. There are private fields for firstName, middleName, lastName, city and country, each marked with SuppressWarnings for "unused", and the JSON constructor fills four of them. The annotations tell the story: the values are fetched and held, and nothing ever hands them out. A profile screen that wants to show a real name or a place has no route to them today.

The simplest answer would be five plain getters. I do not like that, because every part is optional, so each screen would have to repeat the same joining logic and would sooner or later show a lone comma or a double space. What screens want is two pieces of text, a full name and a location. I therefore expose getFullName and getLocation, and keep the individual parts private.

The next choice is what to return when nothing is known. The about text can be null, and the publisher cell hides its view on that basis, while the user list hides the display name when it is empty. For the new texts I prefer empty over null. It lets a caller set the text directly or test isEmpty, and it follows naturally from joining zero parts. The comment on each method says so, because the two conventions sit close together in this class.

There is a trap in the JSON constructor. It reads the four values with optString and no fallback, and its comment only considers absent keys. On Android, optString on a key whose value is JSON null does not give an empty string; it gives the four-letter text "null". That is harmless while nobody reads the fields, but it becomes visible the moment they are shown, so it has to be settled together with the accessors.

Take a profile with firstName "Ada", lastName null, city "Lyon" and no country key. Under the present lines the fields become "Ada", "null", "Lyon" and an empty string. A naive join would then produce "Ada null". With the new reading, lastName becomes an empty string, getFullName returns "Ada" and getLocation returns "Lyon", with no comma after it. With lastName "Reader" and country "France" the results are "Ada Reader" and "Lyon, France".

I put that reading into a small helper, optProfileText, which checks isNull first. isNull is true both for a missing key and for an explicit JSON null, so one test covers both cases. Otherwise the value goes through optString as it does now, so any real string arrives unchanged. A user whose last name is literally the string "null" is still kept, which would not be true if I compared the text against "null" afterwards.

Cleaning only in the constructor would not be enough. The header says instances also come from search results and from a Parcel, and middleName is not assigned among the values the JSON constructor reads here. Any of the five fields can thus be null on some instance. The joining helper has to tolerate null by itself, so joinPresent treats null, empty and blank parts alike and skips them, whichever way the user was created.

Trimming belongs in the same helper. If a profile holds "Ada " with a trailing space, joining it raw with "Reader" gives two spaces in the middle. joinPresent trims each part before it decides whether to use it, and adds the separator only when something has already been written. I trim at display time and leave the stored value alone, so what a Parcel carries for an ordinary string does not change.

I considered TextUtils.join, which suits this platform. It does not skip empty items, though, so I would first have to build a filtered list and then join it. A single loop over a StringBuilder is about as long and does the whole job in one place. The separators differ, a space for names and a comma with a space for places, so they become two named constants and the helper takes the separator as an argument.

Location has one more wrinkle: places where city and country share a name. With city "Singapore" and country "Singapore", a plain join gives "Singapore, Singapore", which looks like a mistake on a profile. getLocation compares the trimmed values ignoring case and returns just the city when they match. When both are blank the comparison also succeeds and returns an empty string, which is the same answer the join would give.

A real name is only worth a line of its own when it differs from the display name. Many people probably use their own name as the display name, and showing "Ada Reader" twice helps nobody. hasDistinctFullName answers that: it is false when the full name is empty and false when it matches the display name apart from case. If displayName is null, equalsIgnoreCase simply returns false, so a known full name counts as distinct and nothing throws.

For compatibility, all of this only adds methods; no existing accessor changes its result. The one difference in held data is that a JSON null is now stored as an empty string instead of "null", which is the correction I want. The Parcel layout can stay as it is, because no field is introduced and the 18-element array described in the header already stores every field. FacebookUser extends this class, so I still have to check that it declares no clashing method under one of the three new names.

The surrounding text needs to follow. The SuppressWarnings annotations on the five fields are no longer needed once the fields are read, while those on email and password stay. The constructor comment about absent keys has to mention JSON null as well. The header gains the real name and the location in its list of contents, along with the promise that they read as empty when the source does not carry them.

Tests should pin the joined results more than the helpers. I would cover a full JSON profile, one with absent keys, one with explicit JSON nulls, blank and padded parts, and equal city and country in different case. A user from parseSearchJSONContent should give empty texts and false from hasDistinctFullName. A round trip through a Parcel should return the same full name and location. Finally, a display name of "ada reader" against a full name of "Ada Reader" should not count as distinct.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile data: identity, display name, about text, account type, explicit-content
- * preference, and document, stack, follower and following counts. Instances come from a JSON
- * object, from search results through parseSearchJSONContent, or from a Parcel, which stores every
- * field in one 18-element string array. A process-wide map records subscription states set
- * locally, and users compare equal when their ids match.
+ * Holds a user's profile data: identity, display name, real name, location, about text, account
+ * type, explicit-content preference, and document, stack, follower and following counts. The real
+ * name and location are optional and read as empty strings when the source does not carry them.
+ * Instances come from a JSON object, from search results through parseSearchJSONContent, or from a
+ * Parcel, which stores every field in one 18-element string array. A process-wide map records
+ * subscription states set locally, and users compare equal when their ids match.
  */
 package com.jalvilio.app.data;
 
@@ -28,6 +29,9 @@
     }
     // Subscription states set locally, keyed by lower-cased username
     public static final ConcurrentHashMap<String, SubscriptionStatus> SUBSCRIPTION_STATUS_MUTATIONS = new ConcurrentHashMap<>();
+    // Placed between the present parts of the full name and of the location
+    private static final String NAME_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
     private final int id;
     private final String username;
     private final String displayName;
@@ -47,17 +51,19 @@
     private final int documentCount;
     @SuppressWarnings("unused")
     private String email;
-    @SuppressWarnings("unused")
+    /**
+     * Parts of the real name. Any of them can be null or empty, so they are exposed only joined,
+     * through getFullName.
+     */
     private String firstName;
-    @SuppressWarnings("unused")
     private String middleName;
-    @SuppressWarnings("unused")
     private String lastName;
     @SuppressWarnings("unused")
     private String password;
-    @SuppressWarnings("unused")
+    /**
+     * Parts of the location. Either can be null or empty; getLocation joins them.
+     */
     private String city;
-    @SuppressWarnings("unused")
     private String country;
     private boolean isPublisher = false;
     /**
@@ -119,11 +125,12 @@
 
         documentCount = userJson.optInt("documentCount", 0);
 
-        // optString without a fallback gives an empty string for absent keys.
-        firstName = userJson.optString("firstName");
-        lastName = userJson.optString("lastName");
-        city = userJson.optString("city");
-        country = userJson.optString("country");
+        // An absent key and a JSON null both give an empty string; a plain optString would turn
+        // the JSON null into the text null, which getFullName and getLocation would then show.
+        firstName = optProfileText(userJson, "firstName");
+        lastName = optProfileText(userJson, "lastName");
+        city = optProfileText(userJson, "city");
+        country = optProfileText(userJson, "country");
     }
 
     public User(Parcel parcel) {
@@ -174,6 +181,35 @@
         return about;
     }
 
+    /**
+     * First, middle and last name joined with single spaces, leaving out missing parts. Empty,
+     * never null, when no part is known, as for users built by parseSearchJSONContent.
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, firstName, middleName, lastName);
+    }
+
+    /**
+     * True when there is a full name and it differs from the display name by more than case, so
+     * that showing both does not repeat the same text.
+     */
+    public boolean hasDistinctFullName() {
+        final String fullName = getFullName();
+        return !fullName.isEmpty() && !fullName.equalsIgnoreCase(displayName);
+    }
+
+    /**
+     * City and country joined with a comma, or the one that is known. Empty, never null, when
+     * neither is.
+     */
+    public String getLocation() {
+        // Where city and country share a name, as in Singapore, it is given once.
+        if (city != null && country != null && city.trim().equalsIgnoreCase(country.trim())) {
+            return city.trim();
+        }
+        return joinPresent(LOCATION_SEPARATOR, city, country);
+    }
+
     public boolean isPublisher() {
         return isPublisher;
     }
@@ -269,6 +305,31 @@
         return !shouldShowExplicit;
     }
 
+    /**
+     * Reads an optional text; a missing key or a JSON null gives an empty string.
+     */
+    private static String optProfileText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or blank.
+     */
+    private static String joinPresent(final String separator, final String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and hashCode use only the id, so two instances with the same id but different
